The permission dialog has three layouts, of which one at a time should be visible, but every place that moves between steps sets each layout's visibility by hand, one of them setting the same layout twice. The rule for when the notification step applies is also written out twice, so a change to either could easily miss a place. Please simplify this so that switching steps and deciding on the notification step are each expressed once. What the user sees, when permissions are requested and when the dialog closes must all stay exactly as they are.

The dialog is a small state machine that never says so. Its state is whichever of introLayout, notificationLayout and locationLayout is visible, and each transition is spelled out as a run of visibility assignments. onCreate has three of them, the continue branch of onClick has five spread over its two paths, and showLocationStep has four. That is twelve assignments to express "show this step", and a reader has to check every run to confirm that exactly one layout ends up visible.

showLocationStep shows the awkwardness best. It hides the intro and notification layouts, makes locationLayout visible, and then, if locationLaunch is true, makes locationLayout visible again. The second assignment does nothing, because the first is unconditional. The only real decision in that function is whether to call finish, yet the if/else reads as though the visibility depended on the flag too.

The second duplication is the condition for offering notifications. Both the continue branch and the notification button branch compare Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU and combine the result with notificationLaunch. The comment on the second one even admits that the check is repeated. Checking twice is sensible, since the button must not launch a request for POST_NOTIFICATIONS where it does not apply, but writing the rule twice is not. If one copy changed and the other did not, the layout shown and the request made could disagree.

So I want two things: one function that takes a step and sets all three layouts, and one property that answers whether the notification step is offered. With those, each transition becomes a single call that names its destination. None of the decisions change; they only stop being tangled up with view bookkeeping.

For the destination I use a small private enum, Step, with INTRO, NOTIFICATION and LOCATION. The obvious alternative is to pass the layout view itself and show whichever of the three matches it. That is a little shorter, but it accepts any View: passing a button by mistake would match none of the layouts and hide them all. An enum can only name a step that exists, and it gives me somewhere to document when each step appears.

Inside showStep I keep three explicit assignments rather than looping over a map from step to layout. There are only three layouts, and the explicit form keeps the pairing between step and layout readable at a glance. A one-line helper turns the comparison into View.VISIBLE or View.GONE. I stay with GONE rather than INVISIBLE because GONE is what every present assignment uses, and a hidden step must not keep taking up space.

The notification rule has to be a getter, not a stored value. notificationLaunch starts as false when the activity object is constructed, and its real value cannot be known until the activity has its intent. A property initialised from it once would therefore freeze at false, and the notification step would never appear on any device. Evaluating it on each read costs an integer comparison and a field read, which is nothing in a click handler.

Take a device on API 34 with notificationLaunch true, where the user presses continue. Today introLayout becomes GONE, the condition holds, notificationLayout becomes VISIBLE and locationLayout GONE. Under the new code offersNotificationStep is true, showStep receives Step.NOTIFICATION, and the three comparisons give GONE, VISIBLE and GONE for intro, notification and location. On API 30 with the same flag the version comparison fails, so today the result is GONE, GONE and VISIBLE; the new code picks Step.LOCATION and arrives at the same three values.

For showLocationStep, take locationLaunch false. Today the location layout is made visible first and then finish is called. I keep that order: showStep with Step.LOCATION, then finish when the flag is false. It would be tempting to return early and leave the layouts alone, since the activity is closing anyway, but that could change what is on screen while the window goes away. A cleanup should not alter that, however briefly it shows. With locationLaunch true, both versions leave the location layout visible and do not finish.

One asymmetry needs care. The continue branch shows the location layout without ever looking at locationLaunch, while showLocationStep closes the dialog when that flag is false. It is easy to "simplify" by having continue call showLocationStep on its second path, and that would be wrong: a launch with both flags false would close as soon as the user pressed continue, where today it shows the location layout. I therefore call showStep directly there and leave a comment saying why, so the next person does not merge the two.

The order in which onCreate assigns visibilities changes slightly, since it currently sets the location layout before the notification layout and the shared function goes the other way. Each assignment targets a different view and they all run in the same pass on the main thread, so nothing is drawn between them and the final state is identical. The same reasoning covers the layouts that are already in the right state, because setting a view to the visibility it already has changes nothing.

Moving the version check into a property has one side effect on tooling. Lint may not follow the guard through the getter, and could raise a hint about POST_NOTIFICATIONS on older API levels. That constant is a plain string fixed at compile time, so nothing can fail at run time because of it, and the check still runs before the launch call. If the hint does appear it can be dealt with separately; I do not want to keep a second copy of the condition just to satisfy it.

Compatibility is not much of a concern. showLocationStep is not private, so I keep its name, signature and effect. The enum, the property and the two helper functions are private to the class. MainActivity only names the activity class when it builds an Intent, so that line compiles and behaves as it does now. The comments need attention, though: the explanation of API 33 moves to the property that now owns the rule, and the note on the notification button should speak of checking the rule again rather than repeating it.

A test should pin down visible state rather than the helpers. After creation only the intro is visible. After continue, exactly one of the other two is visible: notification on API 33 or later with notificationLaunch true, location in every other combination, including the one where both flags are false, where the activity must still be open. Calling showLocationStep with locationLaunch false should leave the activity finishing, and with it true should leave the location layout alone on screen. Those cases hold for the present code as well, so they can be written first and used to confirm that nothing moves.

@@ -25,6 +25,14 @@
     private var notificationLaunch = false
     private var locationLaunch = false
     private lateinit var binding: PermissionDialogBinding
+
+    /**
+     * The notification runtime permission exists only from API 33 (TIRAMISU), so older devices and
+     * launches without LAUNCH_NOTIFICATION skip the notification step. This is a getter because
+     * [notificationLaunch] only gets its real value in onCreate.
+     */
+    private val offersNotificationStep: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && notificationLaunch
 
     /**
      * The launchers are registered as property initializers because the activity result API
@@ -70,13 +78,9 @@
     }
 
     fun showLocationStep() {
-        binding.introLayout.visibility = View.GONE
-        binding.notificationLayout.visibility = View.GONE
-        binding.locationLayout.visibility = View.VISIBLE
+        showStep(Step.LOCATION)
         // Without LAUNCH_LOCATION, the location step is not offered and the activity closes.
-        if (locationLaunch) {
-            binding.locationLayout.visibility = View.VISIBLE
-        } else {
+        if (!locationLaunch) {
             finish()
         }
     }
@@ -85,23 +89,15 @@
         view ?: return
         when (view) {
             binding.continueButton -> {
-                binding.introLayout.visibility = View.GONE
-                // The notification runtime permission exists only from API 33 (TIRAMISU), so older
-                // devices or launches without LAUNCH_NOTIFICATION go straight to the location
-                // layout.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && notificationLaunch) {
-                    binding.notificationLayout.visibility = View.VISIBLE
-                    binding.locationLayout.visibility = View.GONE
-                } else {
-                    binding.notificationLayout.visibility = View.GONE
-                    binding.locationLayout.visibility = View.VISIBLE
-                }
+                // Unlike showLocationStep, this shows the location layout even without
+                // LAUNCH_LOCATION, so the activity stays open.
+                showStep(if (offersNotificationStep) Step.NOTIFICATION else Step.LOCATION)
             }
 
             binding.notificationButton -> {
-                // The version and extra check is repeated so this button never requests
+                // The rule is checked again here so this button never requests
                 // POST_NOTIFICATIONS where it does not apply.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && notificationLaunch) {
+                if (offersNotificationStep) {
                     notificationPermissionLauncher.launch(
                         Manifest.permission.POST_NOTIFICATIONS,
                     )
@@ -117,6 +113,19 @@
             else -> Unit
         }
     }
+
+    /**
+     * Makes the layout of [step] visible and hides the other two, so callers name only the step
+     * they want and cannot leave a second layout showing.
+     */
+    private fun showStep(step: Step) {
+        binding.introLayout.visibility = visibilityFor(step == Step.INTRO)
+        binding.notificationLayout.visibility = visibilityFor(step == Step.NOTIFICATION)
+        binding.locationLayout.visibility = visibilityFor(step == Step.LOCATION)
+    }
+
+    private fun visibilityFor(isCurrentStep: Boolean): Int =
+        if (isCurrentStep) View.VISIBLE else View.GONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,10 +150,21 @@
         binding.notificationButton.setOnClickListener(this)
         binding.locationButton.setOnClickListener(this)
 
-        // Only the intro layout starts visible, and the click handlers move between steps from
-        // here.
-        binding.introLayout.visibility = View.VISIBLE
-        binding.locationLayout.visibility = View.GONE
-        binding.notificationLayout.visibility = View.GONE
+        // The click handlers move between steps from here.
+        showStep(Step.INTRO)
+    }
+
+    /**
+     * The steps of the dialog. Each one has its own layout, and [showStep] shows one at a time.
+     */
+    private enum class Step {
+        /** Shown first, as soon as the activity is created. */
+        INTRO,
+
+        /** Shown after the intro, but only when [offersNotificationStep] is true. */
+        NOTIFICATION,
+
+        /** Shown after the notification step, or straight after the intro when that is skipped. */
+        LOCATION,
     }
 }
